Every listed opponent should get the 85 goal, but today only the exact "Name Version" text gets it. When the same robot is entered into a battle more than once, its name arrives with an instance index such as "cx.Princess 1.0 (2)". That name falls through to 99 even though the robot is on the list.

A second gap: a careless hand edit to the list, such as a stray space beside a comma or a missing comma, quietly produces an entry that no name can ever match.

Wanted:
- A listed robot is recognised with or without a numeric instance index.
- Everything that matches or misses today keeps the same result.
- A malformed entry is caught as soon as the class loads, not silently ignored.

Today goalFor does one thing. It asks the HashSet whether it contains the given string, returning SHIELD_BETTER_GOAL (85) on a hit and DEFAULT_GOAL (99) otherwise. The set is built by splitting NAMES on commas with no trimming. So the only way to get 85 is to pass exactly one of the entries, character for character.

That strictness is deliberate for the version and for case. "cx.Princess 1.1" and "cx.princess 1.0" must stay at 99, and the callers rely on that. The weakness is elsewhere: in the decoration the battle engine probably adds when it hands over a name.

When the same robot takes part more than once, its names are distinguished by a trailing " (1)", " (2)" and so on. "cx.Princess 1.0 (2)" is then not in the set, and the opponent gets 99 although it is plainly a listed one.

The fix I want is narrow. First look the name up exactly as today. Only if that misses, and only if the name ends in a well-formed instance index, look it up again without the index.

I define a well-formed index precisely. It is a space, an opening parenthesis, one or more ASCII digits, and a closing parenthesis at the very end of the string. I put the opening text " (" and the closing ')' into two small constants, so the stripping helper and the entry check share one definition.

The helper, stripInstance, returns the same string when there is nothing to remove. Otherwise it returns the substring before the " (". It strips at most one index. "a 1.0 (1) (2)" becomes "a 1.0 (1)", which is not listed, so it still gets 99. I prefer that to peeling repeatedly, because a doubly decorated name is not something the engine produces, and accepting it would only widen what matches.

I considered the alternative the code seems to invite: match on the name alone and ignore the version, since the version is the part most likely to drift. That would flip "cx.Princess 1.1" from 99 to 85, and the existing expectations pin that case to 99. The list clearly means specific versions. A plain trim or collapse of whitespace is out for the same reason: "cx.Princess  1.0" with two spaces is expected to stay at 99. So normalisation removes only the one decoration that carries no identity, and it never touches spacing inside the name.

A second lookup is only attempted when the stripped string is shorter than the input. I test that by comparing lengths, so a name without an index costs one set lookup and a quick check of its last character, as before. For "", the last-index computation gives -1 and the helper returns early, so the empty string still gets 99.

null needs care. Today it reaches SET.contains, which returns false, so the result is 99. The helper calls length() and charAt, so I return DEFAULT_GOAL for null before anything else. This is not a new guard in spirit; it keeps the current result of 99 now that the lookup does more than one call. The comment in goalFor that explains null through HashSet.contains becomes false, so I rewrite it. I also extend the goalFor javadoc to mention the index, and update the header and class comments; the header currently promises a single set lookup.

Two examples. Under the present lines, "cx.Princess 1.0 (2)" misses the set and returns 99. Under the new lines, the exact lookup misses, the index " (2)" is recognised, and "cx.Princess 1.0" is found, so it returns 85. "cx.Princess 1.1 (2)" returns 99 both before and after, because the stripped "cx.Princess 1.1" is not listed. "cx.Princess 1.0 (x)", "cx.Princess 1.0 ()" and "cx.Princess 1.0(2)" all keep 99: the first two fail the digit rule, and the last has no space before the parenthesis.

The stripping is only trustworthy if the list itself is clean, which brings in the second half. The SET javadoc admits that no trimming is done and that an entry matches only as written. Today a space after a comma or a forgotten comma is accepted silently. With a forgotten comma, something like "x.A 1.0y.B 2.0" becomes one entry that nobody matches, and the robots it was meant to cover quietly get 99.

I replace the one-line initializer with a buildSet method that splits NAMES and runs checkEntry on every entry before adding it. An entry must be exactly a non-empty name, one space and a non-empty version, with no further spaces. That rule catches both kinds of slip, because a stray leading or trailing space, or two entries run together, always gives the wrong number or position of spaces.

checkEntry also refuses an entry that ends in an instance index. With the one-space rule, such an entry can only have the form "Name (n)", which almost certainly means a decorated name was pasted in with its index still on.

Both failures throw IllegalStateException naming the entry index and text. During static initialization that surfaces as an initializer error the first time the class is touched, which is the earliest and loudest place for a mistake in a compiled-in constant. I went through the current entries: each has a single space between name and version and none ends in a parenthesized number. Versions like ".4", "v1.2", "Beta2" and "lambda" all pass, so loading the class still succeeds.

Since the set is no longer built through Arrays.asList, the Arrays import goes. I size the new HashSet for the entry count. The two character constants are compile-time constants, so their place relative to SET does not matter, but I declare them first anyway.

Tests should keep every current expectation. They should also pin down these cases:
- "cx.Princess 1.0 (2)" and "zeze2.OperatorZeze 1.05 (1)" give 85.
- "cx.Princess 1.1 (2)" and "cx.princess 1.0 (1)" give 99.
- An empty index, a non-digit index, a missing space before the parenthesis, and a doubled index all give 99.
- null still gives 99.

@@ -1,13 +1,14 @@
 /*
  * Maps an opponent's name to a goal score of 85 when that exact name appears in a built-in list
- * and 99 otherwise. The list is one constant string of comma-separated entries, each a qualified
- * name plus a space and a version. That string is split once, when the class initializes, into a
- * hash set. Every later call to goalFor is then a single lookup in that set with no other state.
- * Callers need no setup, because the set is ready before any static method can run.
+ * and 99 otherwise. A name that carries a trailing instance index, as in "cx.Princess 1.0 (2)",
+ * also gets 85 when the name without that index is listed. The list is one constant string of
+ * comma-separated entries, each a qualified name plus a space and a version. That string is split
+ * once, when the class initializes, into a hash set, and every entry is checked for that shape on
+ * the way. Every later call to goalFor is then at most two lookups in that set with no other
+ * state. Callers need no setup, because the set is ready before any static method can run.
  */
 package jk.mega;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -15,13 +16,23 @@
  * 
  * A fixed list of opponents. {@link #goalFor(String)} returns the goal score
  * for a given opponent: {@link #SHIELD_BETTER_GOAL} when the opponent is in
- * the list, {@link #DEFAULT_GOAL} otherwise.
+ * the list, {@link #DEFAULT_GOAL} otherwise. An opponent present more than
+ * once in a battle, whose name ends in an index such as " (2)", is matched
+ * by its name without that index.
  */
 public class ShieldTargets {
     /** The goal used for any opponent not in the list below. */
     private static final double DEFAULT_GOAL = 99;
     /** The goal used for opponents in the list below. */
     private static final double SHIELD_BETTER_GOAL = 85;
+
+    /**
+     * Opening text of the instance index appended to a name when the same opponent is present
+     * more than once, as in "cx.Princess 1.0 (2)".
+     */
+    private static final String INSTANCE_OPEN = " (";
+    /** Closing character of the instance index. */
+    private static final char INSTANCE_CLOSE = ')';
 
     /** Comma-separated list of opponents, each in "Name Version" form. */
     private static final String NAMES =
@@ -388,21 +399,90 @@
      * text is the key, e.g. "ak.Fermat 2.0". No trimming is done, so an entry is matched exactly
      * as written between commas. The last entry has no trailing comma, but split still returns it
      * as the final element. A repeated entry would collapse into one set member. NAMES is a
-     * compile-time constant, so it is already set when this initializer runs. Nothing in this
-     * class changes the set after it is built.
-     */
-    private static final HashSet<String> SET = new HashSet<String>(Arrays.asList(NAMES.split(",")));
+     * compile-time constant, so it is already set when this initializer runs. Every entry is
+     * checked by checkEntry while the set is built, so a malformed entry stops class
+     * initialization instead of sitting in the set where no opponent name can ever reach it.
+     * Nothing in this class changes the set after it is built.
+     */
+    private static final HashSet<String> SET = buildSet(NAMES);
+
+    /**
+     * Splits the comma-separated list into a set, checking each entry on the way.
+     */
+    private static HashSet<String> buildSet(String names) {
+        String[] entries = names.split(",");
+        HashSet<String> set = new HashSet<String>(entries.length * 2);
+        for (int i = 0; i < entries.length; i++) {
+            checkEntry(entries[i], i);
+            set.add(entries[i]);
+        }
+        return set;
+    }
+
+    /**
+     * Throws an IllegalStateException unless the entry is exactly a non-empty name, one space
+     * and a non-empty version, with no other spaces, and does not itself end in an instance
+     * index. The first rule catches a stray space beside a comma or a missing comma that runs
+     * two entries together. The second catches a name pasted in with its index still on, which
+     * would read as "Name (n)" and never stand for a real version.
+     */
+    private static void checkEntry(String entry, int index) {
+        int space = entry.indexOf(' ');
+        if (space <= 0 || space == entry.length() - 1 || entry.indexOf(' ', space + 1) >= 0) {
+            throw new IllegalStateException("Malformed opponent entry " + index + ": \"" + entry + "\"");
+        }
+        if (stripInstance(entry).length() != entry.length()) {
+            throw new IllegalStateException("Opponent entry " + index + " ends in an instance index: \"" + entry + "\"");
+        }
+    }
 
     /**
      * Returns the goal score for the given opponent:
      * {@link #SHIELD_BETTER_GOAL} for opponents in the list,
-     * {@link #DEFAULT_GOAL} for everything else.
+     * {@link #DEFAULT_GOAL} for everything else. A name that ends in an instance index, such
+     * as "cx.Princess 1.0 (2)", is looked up without that index when it does not match as given.
      */
     public static double goalFor(String name) {
         // The match is exact and case-sensitive, version included. "jk.micro.Cotillion 0.8"
-        // returns 85, but "jk.micro.Cotillion 0.9" or "jk.micro.Cotillion" alone returns 99. A
-        // null name is not in the set, so HashSet.contains returns false and the result is 99. A
-        // lookup takes expected constant time however many entries the list holds.
-        return SET.contains(name) ? SHIELD_BETTER_GOAL : DEFAULT_GOAL;
+        // returns 85, but "jk.micro.Cotillion 0.9" or "jk.micro.Cotillion" alone returns 99.
+        // "jk.micro.Cotillion 0.8 (2)" returns 85, because only the trailing index is dropped
+        // before the second lookup. A null name is never looked up and returns 99. Each lookup
+        // takes expected constant time however many entries the list holds.
+        if (name == null) {
+            return DEFAULT_GOAL;
+        }
+        if (SET.contains(name)) {
+            return SHIELD_BETTER_GOAL;
+        }
+        String base = stripInstance(name);
+        return base.length() != name.length() && SET.contains(base) ? SHIELD_BETTER_GOAL : DEFAULT_GOAL;
+    }
+
+    /**
+     * Returns the name without a trailing instance index such as " (2)", or the name itself
+     * when it does not end in one. Only a single index made of one or more ASCII digits between
+     * the parentheses is removed; anything else, including spacing inside the name, is left
+     * untouched so that it still has to match exactly.
+     */
+    private static String stripInstance(String name) {
+        int end = name.length() - 1;
+        if (end < 0 || name.charAt(end) != INSTANCE_CLOSE) {
+            return name;
+        }
+        int open = name.lastIndexOf(INSTANCE_OPEN);
+        if (open < 0) {
+            return name;
+        }
+        int first = open + INSTANCE_OPEN.length();
+        if (first >= end) {
+            return name;
+        }
+        for (int i = first; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, open);
     }
 }
